startSession is hard to read and check. In the middle of creating and registering the session, it also works out which formats qualify, the joined response string, the events owner, the creative type and the impression type. These are held in locals such as i, str and sb2, and the media type code is tested in two different ways, once as code minus one. Please restructure it so that each decision can be read by itself and startSession reads as a sequence of steps. Every session must still be created with exactly the same arguments, under the same conditions, as today.

startSession does two kinds of work at once. It carries a session through its steps, and in between it decides what that session declares: a string joined from two response values, an events owner, a creative type and an impression type. Nothing in the results looks wrong to me. The trouble is that checking any one of those decisions means reading all of them, because they share a single nested block.

The clearest symptom is the media type code. The events owner comes from getCode() - 1 != 1, which takes a moment to recognise as "not 2", and a comment has to say so. A little further down, the same code is compared directly with 1 to choose the creative type. These are two questions about one number, written in two styles, and a reader can easily take the first to be about code 1.

The locals add to this. i and i2 hold the response values, sb and sb2 the builder and its result, str the "javascript" literal, and config is a second name for adConfig that is used only once. By the time the session-creating calls are reached, sb2, str2, str and eventsOwner sit side by side, and I have to scroll back to learn which is which.

I want each decision to have a small method that answers one question, with startSession left to call them and pass the answers on. The methods can be private and static, taking the AdConfig, the zzcgm or the AdFormat2 they need. That makes their inputs explicit: none of them can read or change adSession, so all session state stays in the instance methods.

The format check becomes isSessionFormat, which compares against REWARD_BASED_VIDEO_AD, INTERSTITIAL and APP_OPEN just as the present condition does. The local adFormat that shadows the field is then unnecessary, since the field can be passed directly. A null format equals none of the three constants, so it still gives false and startSession still does nothing for it.

For the joined string I keep the two int locals inside joinResponseValues and return them concatenated around a dot. With response values 3 and 7, the present builder appends 3, then ".", then 7 and yields "3.7"; the new expression yields "3.7" as well. The builder's initial capacity of 23 only affects allocation, never the text, so dropping it costs nothing that matters. Keeping the int locals also means both values are still formatted as ints, whatever the declared type of the fields.

The events owner becomes a direct test: code 2 gives null, anything else gives "javascript". Take code 2 under the present expression: 2 - 1 is 1, the inequality is false, and the result is null. Take code 1: 1 - 1 is 0, the inequality is true, and the result is "javascript". The direct comparison gives the same two answers. Subtracting one from an int lands on 1 only when the int is 2, even with wraparound, so no code falls on the other side.

Creative type and impression type are set together in one branch today, and I split them into two methods. The cost is that the comparison with code 1 appears in both. I considered a small holder object to keep the pair together, but that would be a new type whose only purpose is to be unpacked one line later. Two short methods sharing a named constant are easier to follow, and the constant keeps them from drifting apart unnoticed.

A full example with the impression type flag on: media type code 1, impressionType 2, response values 3 and 7. The present lines create the session with "3.7", owner "javascript", VIDEO and DEFINED_BY_JAVASCRIPT; impressionType is never consulted because code 1 decides first. In impressionTypeFor the video check also comes first and returns before impressionType is looked at, so the arguments are identical. That order is the one thing in this method that would be easy to get wrong.

Change the media type code to 2 and keep impressionType at 2, and the present lines give a null owner, HTML_DISPLAY and UNSPECIFIED. With impressionType 1 instead, the last of these becomes BEGIN_TO_RENDER. The new methods return the same values in both cases. This example also shows why I want names for the numbers: the 2 that removes the events owner and the 2 that selects UNSPECIFIED belong to different fields and have nothing to do with each other. I name each constant after the effect it has here, because that is all these lines establish about it.

With the flag off, the basic call receives the joined string, the web view, str2, "javascript" and the events owner, and no types. I still compute the types only inside the flagged branch, so the other path does no extra work. I also keep them in locals ahead of the call, which preserves the order in which things are evaluated. getCode() is now called once more on the flagged path; it is probably a plain accessor, so that should have no effect. str2 stays exactly as it is, since I have no better name to give it from what the code shows.

I considered turning the outer conditions into early returns as well. It would flatten the method, but it would also shift every remaining step, including registration, which needs no attention here. The availability condition is already explained by its own comment, and so is the null check after creation. Leaving both in place keeps this work about the decisions. Once those are out, the remaining nesting is shallow enough to follow.

The comments have to move with the logic. The one about the dot, the one about the subtraction and the second half of the one about the flag describe code that now lives in the methods, so their content belongs there. At the flag, only the statement that the session also carries two types and reference data remains. The subtraction remark goes away entirely, because the comparison it excuses no longer exists. The file's opening comment gains a sentence saying where the session's values are worked out.

Tests should go through startSession and capture the arguments, since the new methods are private and their results matter only as they reach the two creating calls. I would pin media type codes 1, 2 and one other, each with impressionType 2 and a different value, with the flag on; then codes 1 and 2 with the flag off, to fix the owner on the basic path. One case with distinct response values guards the order around the dot, and one with a format outside the three confirms that no session is created. Run against both the present and the restructured method, these should give the same captured arguments.

@@ -3,7 +3,8 @@
  * then reports SDK events to that web view as JavaScript events. startSession creates the session
  * through zzs.zzr(), keeps it in adSession, registers it with the web view, attaches it and starts
  * it. zzbF sends onSdkImpression only while adSession is set, and zzbM clears it, so impression
- * events stop after that call until startSession runs again.
+ * events stop after that call until startSession runs again. The values a session is created with
+ * are worked out by the private static methods that follow startSession.
  */
 package ads.credit;
 
@@ -21,6 +22,15 @@
  * Manages OMID sessions for ads.
  */
 public final class AdSessionTracker implements AdSessionStarter, zzo {
+
+  /** Passed to both session-creating calls, and also the events owner of most media types. */
+  private static final String JAVASCRIPT = "javascript";
+  /** Media type code whose sessions are declared as VIDEO. */
+  private static final int MEDIA_CODE_VIDEO = 1;
+  /** Media type code whose sessions get a null events owner. */
+  private static final int MEDIA_CODE_WITHOUT_EVENTS_OWNER = 2;
+  /** Value of AdConfig's impressionType that is declared as UNSPECIFIED. */
+  private static final int IMPRESSION_TYPE_UNSPECIFIED = 2;
 
   public final Context context;
   @Nullable
@@ -48,54 +58,29 @@
 
   @Override
   public final void startSession() {
-    AdFormat2 adFormat = this.adFormat;
-    if (adFormat == AdFormat2.REWARD_BASED_VIDEO_AD || adFormat == AdFormat2.INTERSTITIAL
-        || adFormat == AdFormat2.APP_OPEN) {
+    if (isSessionFormat(adFormat)) {
       // All three conditions must hold, or no session is created and adSession keeps its current
       // value.
       if (adConfig.omidEnabled && webView != null
           && zzs.zzr().isAvailable(context)) {
-        int i = this.adResponse.TVBxl4XeH69ysxP0;
-        int i2 = this.adResponse.knlBXwPxaHFkEKTCJX;
-        // Joins the two response values with a dot, so 3 and 7 give the string "3.7", which is
-        // passed as the first argument of both session-creating calls.
-        StringBuilder sb = new StringBuilder(23);
-        sb.append(i);
-        sb.append(".");
-        sb.append(i2);
-        String sb2 = sb.toString();
-        AdConfig config = adConfig;
-        String str = "javascript";
+        String joinedValues = joinResponseValues(adResponse);
         String str2 = "";
-        // getCode() - 1 != 1 is false only for code 2, so media type 2 gets a null events owner
-        // and every other type gets "javascript".
-        String eventsOwner = config.mediaType.getCode() - 1 != 1 ? str : null;
+        String eventsOwner = eventsOwnerFor(adConfig);
         ConfigFlag<Boolean> impressionTypeFlag = AdsFlags.OMID_IMPRESSION_TYPE_ENABLED;
         Settings2 configHolder = Settings2.INSTANCE;
         // With the flag on, the session also carries a creative type, an impression type and
-        // reference data. Code 1 maps to VIDEO with DEFINED_BY_JAVASCRIPT. Any other code maps to
-        // HTML_DISPLAY, with UNSPECIFIED when impressionType is 2 and BEGIN_TO_RENDER otherwise.
+        // reference data.
         if (configHolder.flagStore.read
                 (impressionTypeFlag).booleanValue()) {
-          OmidCreativeType creativeType;
-          OmidImpressionType impressionType;
-          OmidCreativeType video = OmidCreativeType.VIDEO;
-          if (adConfig.mediaType.getCode() == 1) {
-            creativeType = video;
-            impressionType = OmidImpressionType.DEFINED_BY_JAVASCRIPT;
-          } else {
-            creativeType = OmidCreativeType.HTML_DISPLAY;
-            if (adConfig.impressionType == 2) {
-              impressionType = OmidImpressionType.UNSPECIFIED;
-            } else {
-              impressionType = OmidImpressionType.BEGIN_TO_RENDER;
-            }
-          }
+          OmidCreativeType creativeType = creativeTypeFor(adConfig);
+          OmidImpressionType impressionType = impressionTypeFor(adConfig);
           adSession = zzs.zzr()
-              .createAdSession(sb2, webView.getWebView(), str2, str, eventsOwner, impressionType, creativeType,
-                  adConfig.omidReferenceData);
+              .createAdSession(joinedValues, webView.getWebView(), str2, JAVASCRIPT, eventsOwner,
+                  impressionType, creativeType, adConfig.omidReferenceData);
         } else {
-          adSession = zzs.zzr().createBasicAdSession(sb2, webView.getWebView(), str2, str, eventsOwner);
+          adSession = zzs.zzr()
+              .createBasicAdSession(joinedValues, webView.getWebView(), str2, JAVASCRIPT,
+                  eventsOwner);
         }
         // Creation can yield null, and then nothing is registered, attached, started or sent.
         if (adSession != null) {
@@ -110,6 +95,44 @@
         }
       }
     }
+  }
+
+  /** Only these formats get a session; startSession does nothing for any other. */
+  private static boolean isSessionFormat(AdFormat2 adFormat) {
+    return adFormat == AdFormat2.REWARD_BASED_VIDEO_AD
+        || adFormat == AdFormat2.INTERSTITIAL
+        || adFormat == AdFormat2.APP_OPEN;
+  }
+
+  /**
+   * Joins the two response values with a dot, so 3 and 7 give the string "3.7", which is passed as
+   * the first argument of both session-creating calls.
+   */
+  private static String joinResponseValues(zzcgm adResponse) {
+    int first = adResponse.TVBxl4XeH69ysxP0;
+    int second = adResponse.knlBXwPxaHFkEKTCJX;
+    return first + "." + second;
+  }
+
+  /** Media type 2 gets a null events owner, and every other type gets "javascript". */
+  @Nullable
+  private static String eventsOwnerFor(AdConfig adConfig) {
+    return adConfig.mediaType.getCode() == MEDIA_CODE_WITHOUT_EVENTS_OWNER ? null : JAVASCRIPT;
+  }
+
+  /** Media type 1 is declared as VIDEO, and every other type as HTML_DISPLAY. */
+  private static OmidCreativeType creativeTypeFor(AdConfig adConfig) {
+    return adConfig.mediaType.getCode() == MEDIA_CODE_VIDEO
+        ? OmidCreativeType.VIDEO : OmidCreativeType.HTML_DISPLAY;
+  }
+
+  /** The media type decides first; impressionType only matters when the ad is not video. */
+  private static OmidImpressionType impressionTypeFor(AdConfig adConfig) {
+    if (adConfig.mediaType.getCode() == MEDIA_CODE_VIDEO) {
+      return OmidImpressionType.DEFINED_BY_JAVASCRIPT;
+    }
+    return adConfig.impressionType == IMPRESSION_TYPE_UNSPECIFIED
+        ? OmidImpressionType.UNSPECIFIED : OmidImpressionType.BEGIN_TO_RENDER;
   }
 
   @Override
